A constraint attached to a parameter is an arbitrary predicate, and today any exception it throws escapes validation. If a predicate is not written defensively, for example indexing into a string that turns out to be empty, validation throws instead of reporting a problem. ParameterSchema then aborts the whole check rather than listing it with the other violations. A bad default fails at build time with the predicate's raw exception rather than IllegalArgumentException. A predicate that throws should count as a constraint violation with a readable message, both for input values and for defaults.

The class promises, in its header comment, that `validate` reports the first problem with a value as a message instead of throwing, and ParameterSchema depends on that. It calls `specification.validate(value).ifPresentOrElse(violations::add, ...)` for each parameter that has a value in the input and collects the messages. Inside `validate`, the type check is safe. The constraint check is a bare `constraint.test(value)`, though, and the predicate comes from whoever built the spec through `constrainedBy`. Nothing stops that predicate from throwing.

Take a STRING parameter constrained by a predicate like `v -> ((String) v).charAt(0) == 'a'` with the description "starts with a". For "apple" it returns true and for "banana" it returns false, which gives the normal message "parameter 'color' violates constraint: starts with a". For "" the STRING type presumably still accepts the value, so the predicate runs and throws StringIndexOutOfBoundsException. That exception passes straight through `validate` and out of the schema's validation loop. Violations already found for other parameters are lost, and the caller gets an exception where the contract says it gets a list of messages.

The same path affects the constructor. A non-null default goes through `validateValue`, which calls `validate` and turns a returned message into an IllegalArgumentException. The comment next to that call promises that a bad default fails at build time with IllegalArgumentException. When the predicate throws on the default, the builder instead surfaces whatever the predicate threw, so that promise is broken too.

I want a predicate that throws to be treated as a violation. If a constraint cannot evaluate a value, it has not vouched for it, and rejecting the value is the conservative reading. I will catch RuntimeException around the call in a small private method that `validate` delegates to once the type check has passed. I will not catch Error, because an OutOfMemoryError or StackOverflowError is not something a validation message should hide. The message keeps the existing prefix "parameter '<name>' violates constraint: <description>" so it reads like the ordinary violation. It then appends "(constraint failed with <ExceptionSimpleName>: <message>)", or only the simple name when the exception has no message or an empty one. For the empty-string example, the result is the usual prefix with "starts with a" followed by "(constraint failed with StringIndexOutOfBoundsException: " and the JDK's text for the bad index.

I considered two other approaches. Wrapping the whole `validate` body would also catch problems in the type check or in building the message, which is not the constraint's fault and would hide real bugs. Rethrowing a wrapped exception from `validate` would keep the crash and still break ParameterSchema's collect-everything behaviour. The narrow catch fixes exactly the gap that the contract leaves.

Nothing else in `validate` moves. The type message, the ordinary constraint message and the order (type first, then constraint) stay as they are. A predicate that returns true or false behaves exactly as before, and the default-constraint predicate `ignored -> true` never throws. Callers that build specs without `constrainedBy`, or with predicates that do not throw, see no difference. Because `validateValue` already converts any returned message into IllegalArgumentException, a default that makes its predicate throw now fails at build time with IllegalArgumentException carrying the new message, rather than with the predicate's own exception. That change is visible to callers of `build()`, and it is the one the constructor comment already promised.

Three comments need to stay truthful. The header comment should say that a throwing predicate counts as a violation. The constructor comment should mention that a predicate throwing on the default is reported the same way. `constrainedBy` should document the rule so authors of predicates know that a failure is not fatal but does reject the value.

A test should pin three things. First, a STRING spec with the `charAt(0)` predicate returns a message for "" that starts with the ordinary violation prefix and names StringIndexOutOfBoundsException. Second, the same spec still returns empty for "apple" and the plain message for "banana". Third, building that spec with `defaultValue("")` throws IllegalArgumentException. At the schema level, one throwing constraint should sit alongside a missing required parameter, and both messages should appear.

@@ -2,7 +2,8 @@
  * Defines one named, typed parameter with an optional required flag, default and custom
  * constraint. The Builder gathers settings and the private constructor checks them all on build;
  * validate then reports the first problem with a value as a message instead of throwing, which
- * ParameterSchema collects.
+ * ParameterSchema collects. A constraint predicate that throws counts as a violation, so its
+ * exception is reported as a message and does not escape validate.
  */
 package com.example.maidmarriage.api.extension;
 
@@ -32,7 +33,8 @@
         }
         // The default passes the same type and constraint check as input, so a bad default fails
         // at build time with IllegalArgumentException. Example: builder("count",
-        // INTEGER).defaultValue(5L) throws because a Long is not an Integer.
+        // INTEGER).defaultValue(5L) throws because a Long is not an Integer. A constraint that
+        // throws on the default is reported the same way, as IllegalArgumentException.
         if (defaultValue != null) {
             validateValue(defaultValue);
         }
@@ -53,10 +55,30 @@
         if (!type.accepts(value)) {
             return Optional.of("parameter '" + name + "' must be " + type + ", got " + value.getClass().getSimpleName());
         }
-        if (!constraint.test(value)) {
+        return checkConstraint(value);
+    }
+
+    private Optional<String> checkConstraint(Object value) {
+        boolean satisfied;
+        try {
+            satisfied = constraint.test(value);
+        } catch (RuntimeException failure) {
+            // A predicate that throws cannot vouch for the value, so it counts as a violation.
+            // Reporting it keeps validate from throwing and lets ParameterSchema list it beside
+            // the other problems instead of aborting the whole check.
+            return Optional.of("parameter '" + name + "' violates constraint: " + constraintDescription
+                    + " (constraint failed with " + describeFailure(failure) + ")");
+        }
+        if (!satisfied) {
             return Optional.of("parameter '" + name + "' violates constraint: " + constraintDescription);
         }
         return Optional.empty();
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        String kind = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
     }
 
     private void validateValue(Object value) {
@@ -99,6 +121,11 @@
             return this;
         }
 
+        /**
+         * Adds a constraint checked after the type. If the predicate throws a RuntimeException,
+         * the value is rejected as a violation of this constraint rather than the exception
+         * escaping validation.
+         */
         public Builder constrainedBy(Predicate<Object> predicate, String description) {
             this.constraint = Objects.requireNonNull(predicate, "predicate");
             this.constraintDescription = Objects.requireNonNull(description, "description");
